The map search history tests stop short of what a user sees on the next launch. Nothing checks that picking a row from the history makes it the latest entry, or that a cleared history is still empty when the search screen opens again. Both should be pinned.

The first test builds a history by picking search results, relaunches the search screen and checks that the rows come latest first, each once. It then picks history row 1 and checks only the title of the result screen. Finally it clears the history and checks that the list holds the footer alone, that the block is GONE, and that `DBRead.queryMapSearh()` is empty. Two things a user would notice are left open. A pick made from the history itself is never shown to reorder the history. A cleared history is never shown to stay cleared on the next launch: the checks look at the stored rows and at the screen that did the clearing, not at a fresh screen.

For the relaunch after clearing, I add a short check at the end of the first test. It opens `search()` once more and expects a count of 0. That is the same count the test already expects on a first launch with an empty history, so a cleared history should look exactly like a new one. A count of 1 would mean that a footer or some leftover state survives the clear.

The reordering gets its own test, so that it does not shift which screen the first test clears. I seed the history with `DBRead.addMapSearch`, the same way the `result()` helper does. That helper picks row 0 right after adding a point, which suggests the latest added point comes first. With 人民广场 added before 外滩, the fresh screen shows 外滩 at row 0. Picking row 1 (人民广场) and relaunching should give 人民广场 at row 0 and 外滩 at row 1, with a count of 3: two rows and the footer. A count of 4 would mean the pick added a duplicate instead of moving the row up.

The new test starts a result page through `pick`, just as the existing tests do. I only check the history of the screen opened afterwards and ignore the result page. I also end the new test with a clear and a relaunch. That way the empty state is checked again after a history pick, and not only after the picks made in the first test.

@@ -155,6 +155,9 @@
 		assertEquals(View.GONE, ((View) clear.getParent()).getVisibility());
 		// Clearing also empties the stored history.
 		assertEquals(0, DBRead.queryMapSearh().size());
+		// The next launch starts with no history at all, as a first launch does.
+		search = search();
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_search)).getCount());
 	}
 
 	@Test
@@ -272,4 +275,23 @@
 		map(nowhere).performMarkerClick(markers.get(0));
 		assertNull(shadowOf(nowhere).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPickFromTheHistoryMovesItFirstAndAClearStaysForTheNextLaunch() throws Exception {
+		DBRead.addMapSearch(new MapSearchResult(31.2304, 121.4737, "人民广场"));
+		DBRead.addMapSearch(new MapSearchResult(31.2400, 121.4900, "外滩"));
+		SearcherMapActivity search = search();
+		ListView history = (ListView) search.findViewById(R.id.lv_search);
+		assertEquals("外滩", row(history, 0, R.id.tv_Adress));
+		// Picking the older point from the history makes it the latest, still listed once.
+		pick(search, history, 1, SearchMapResultActivity.class);
+		search = search();
+		history = (ListView) search.findViewById(R.id.lv_search);
+		assertEquals(3, history.getCount()); // two and the footer
+		assertEquals("人民广场", row(history, 0, R.id.tv_Adress));
+		assertEquals("外滩", row(history, 1, R.id.tv_Adress));
+		search.findViewById(R.id.lay_clear).performClick();
+		search = search();
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_search)).getCount());
+	}
 }
